The search-result row code says the same thing several times over. The order panel is bound twice, once in each mode branch, and the copies differ only in which date goes into the time field. Every branch also repeats the same three visibility calls. The waybill-detail and store-detail taps each build the same nine intent extras. Three tap handlers repeat the same writes to the application singleton. Any fix to one copy has to be made in all the others, or the screens start to disagree. I want each of these rules to live in one place, and every row and every tap to behave exactly as it does today.

Today getView chooses a row's panel with a nested test. The outer test is whether `type` equals "1" and the inner test is whether the bean's flag equals "1". That gives four leaves, but only three panels. In both outer branches, the "flag is not 1" leaf binds the order panel. The two copies write the same four text views, tv_tpbm, tv_orderStatus, tv_psmd and tv_tpck, from the same getters. They differ only in the value placed in tv_jmsj: getCreatePalletDate in type "1" mode and getOrderTime otherwise. Each of the four leaves also starts with its own set of three setVisibility calls on ll_driver, ll_order and ll_store.

Those calls are needed because a recycled row may still show the previous item's panel. The set is easy to get wrong when typed four times, though. A leaf that forgot one GONE would leave two panels visible on a recycled row, and nothing in the structure would flag it.

The tap handlers repeat in the same way. The waybill-detail and store-detail listeners both put waybillId, waybillNo, cph (from getRegName), vehicleId, pssj, sjdh, arrivalTime, finalTime and leaveTime. After that, the waybill path adds createTime and allOrderIds, and the store path adds only allOrderIds. The waybill-detail, store-detail and exception handlers all write the order ids and the waybill id into MyApplication before starting their activity. The store path also writes the warehouse id.

The real rule is that the two detail screens share ten extras and one screen adds createTime. Today that rule is not written anywhere; it only shows when you compare the two listeners line by line.

For panel selection I flatten the nested test around the flag instead of the type. An unflagged bean always gets the order panel. A flagged bean gets the driver panel when `type` is "1" and the store panel otherwise. This matches what the field comment on `type` already says, and it turns four leaves into three, one per panel.

The only mode-dependent detail left in the order branch is the tv_jmsj source. I keep that as a small if/else on `type` inside the branch, with the existing comment about the pallet creation date. I use an if/else rather than a ternary so each setText call keeps the exact getter it uses today and I assume nothing about the getters' return types.

For visibility I add a private showPanel(ViewHolder, LinearLayout) method. It sets each of the three panels to VISIBLE if it is the one passed and to GONE otherwise. Passing the visible LinearLayout itself means I need no panel constants, and a call such as showPanel(viewHolder, viewHolder.ll_store) reads as what it does. The comment about recycled rows moves onto this method, since that is now the only place that must cover all three panels.

I considered going further and moving the driver and store bindings into their own methods too. Those bodies are not duplicated, though, so splitting them out would only scatter code that reads fine inline. The duplication is in the order branch, the visibility sets and the listeners, so that is where I act.

For the listeners I add putWaybillExtras(Intent, WaybillBean), which puts the nine shared extras under the same keys and from the same getters as today. The comment that "cph" carries getRegName moves onto it. The waybill-detail listener calls it and then puts createTime and allOrderIds itself. The store-detail listener calls it and then puts allOrderIds. The store listener's existing comment, "the same extras as the waybill-detail path except createTime", stays true.

Each putExtra call inside the helper has the same argument type as before, so it resolves to the same overload. The bundles the detail activities receive have the same keys and values. Bundle order is not part of the contract.

I also add rememberWaybill(WaybillBean), which writes getAllOrderIds and then getWaybillId into MyApplication. That is the order the waybill-detail and exception listeners use now. The store listener calls it and then calls setWareHouseId. In the store path, the order ids are now written before the waybill id, where today they are written after. These setters each store one independent value and are probably plain setters. They are all done before startActivity, so the activity sees the same state either way, but this is worth checking if a setter ever gains side effects.

The exception listener uses rememberWaybill too. Its extras, which use the "sj" key for the driver name, do not match the detail screens, so it keeps building its own intent. I do not force it into the shared helper.

Some things stay exactly as they are. The store branch still writes the store name into tv_mdm, the view the driver branch also fills, because that is today's behaviour and the holder has no other store-name view. The order-detail listener still writes nothing into MyApplication. tv_status is still set for every row after the panel binding, and the dial listener is untouched. The public surface does not change: the constructor, getCount, getItem, getItemId, addNewItem and setList keep their signatures and behaviour. The search activity builds the adapter with the user type, appends through addNewItem and pages with getCount, so it is unaffected.

Three examples check the equivalence. First, type "1" with flag "0": today the outer "1" branch takes its else leaf, shows only ll_order and puts getCreatePalletDate into tv_jmsj. After the change, the unflagged branch shows only ll_order, and because type is "1" it puts getCreatePalletDate into tv_jmsj. Second, type "2" with flag "1": today the outer else branch shows only ll_store and fills tv_waybillNo1, tv_mdm, tv_tps1, tv_zhck1, tv_cjsj1 and tv_zdps. After the change, the flagged, non-"1" path does the same. Third, type null with flag null: both "1".equals checks fail, so today's outer else and inner else show ll_order with getOrderTime. After the change, the unflagged branch does the same with the non-"1" time source.

A test should pin these results. For every combination of type in {"1", "2", null} and flag in {"1", "0", null}, bind a row and check that exactly one of ll_driver, ll_order and ll_store is VISIBLE, that it is the expected one, and that tv_jmsj holds the pallet date only in type "1" mode. A second pass should bind a driver row, recycle the same convertView for an order row, and assert that ll_driver is GONE. For the taps, the test should capture the started intents and compare their extras key by key with today's sets: eleven for waybill detail, ten for store detail and five for the exception screen. It should also check that MyApplication holds the tapped bean's waybill id and order ids, plus the warehouse id on the store path.

@@ -80,6 +80,16 @@
     public long getItemId(int id) {
         // Returns the position itself as the id, so ids shift when items are added or reordered.
         return id;
+    }
+
+    /**
+     * Shows the given panel and hides the other two. All three are set on every bind because a
+     * recycled row may still show its last item's panel.
+     */
+    private void showPanel(ViewHolder holder, LinearLayout visible) {
+        holder.ll_driver.setVisibility(holder.ll_driver == visible ? View.VISIBLE : View.GONE);
+        holder.ll_order.setVisibility(holder.ll_order == visible ? View.VISIBLE : View.GONE);
+        holder.ll_store.setVisibility(holder.ll_store == visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -136,64 +146,48 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Each branch sets all three panel visibilities because a recycled row may still show its
-        // last item's panel. Example: type "1" with flag "0" shows only ll_order; type "2" with
-        // flag "1" shows only ll_store.
-        if ("1".equals(type)) {
-            if ("1".equals(itemBean.getFlag())) {
-                viewHolder.ll_driver.setVisibility(View.VISIBLE);
-                viewHolder.ll_order.setVisibility(View.GONE);
-                viewHolder.ll_store.setVisibility(View.GONE);
-
-                viewHolder.tv_waybillNo.setText(itemBean.getWaybillNo());
-                viewHolder.tv_mdm.setText(itemBean.getStoreName());
-                viewHolder.tv_tps.setText(itemBean.getTrayNum());
-                viewHolder.tv_mds.setText(itemBean.getStoreNum());
-                viewHolder.tv_cph.setText(itemBean.getVehicleNo());
-                viewHolder.tv_zhck.setText(itemBean.getWareHouseName());
-                viewHolder.tv_cjsj.setText(itemBean.getCreateTime());
-                viewHolder.tv_pssj.setText(itemBean.getDriverName());
-                viewHolder.tv_sjdh.setText(itemBean.getDriverPhone());
-                viewHolder.tv_WaybillStatus.setText(itemBean.getWaybillStatusName());
-                viewHolder.tv_zdps.setText(itemBean.getDeliveryStatus());
-
+        // Unflagged beans show the order panel in both modes; flagged beans show the driver panel
+        // when type is "1" and the store panel otherwise. Example: type "1" with flag "0" shows
+        // only ll_order; type "2" with flag "1" shows only ll_store.
+        if (!"1".equals(itemBean.getFlag())) {
+            showPanel(viewHolder, viewHolder.ll_order);
+
+            viewHolder.tv_tpbm.setText(itemBean.getOrderCode());
+            viewHolder.tv_orderStatus.setText(itemBean.getOrderStatusStr());
+            viewHolder.tv_psmd.setText(itemBean.getEndPointName());
+            viewHolder.tv_tpck.setText(itemBean.getStartPointName());
+            // In type "1" mode the order panel's time shows the pallet creation date. The
+            // other mode fills the same view with the order time.
+            if ("1".equals(type)) {
+                viewHolder.tv_jmsj.setText(itemBean.getCreatePalletDate());
             } else {
-                viewHolder.ll_order.setVisibility(View.VISIBLE);
-                viewHolder.ll_driver.setVisibility(View.GONE);
-                viewHolder.ll_store.setVisibility(View.GONE);
-
-                viewHolder.tv_tpbm.setText(itemBean.getOrderCode());
-                viewHolder.tv_orderStatus.setText(itemBean.getOrderStatusStr());
-                viewHolder.tv_psmd.setText(itemBean.getEndPointName());
-                viewHolder.tv_tpck.setText(itemBean.getStartPointName());
-                // In type "1" mode the order panel's time shows the pallet creation date. The
-                // other mode fills the same view with the order time.
-                viewHolder.tv_jmsj.setText(itemBean.getCreatePalletDate());
-            }
-        }else{
-            if ("1".equals(itemBean.getFlag())) {
-                viewHolder.ll_store.setVisibility(View.VISIBLE);
-                viewHolder.ll_order.setVisibility(View.GONE);
-                viewHolder.ll_driver.setVisibility(View.GONE);
-
-                viewHolder.tv_waybillNo1.setText(itemBean.getWaybillNo());
-                // Writes the store name into tv_mdm, the view the driver branch also fills. The
-                // other store-panel fields use the views whose names end in 1.
-                viewHolder.tv_mdm.setText(itemBean.getStoreName());
-                viewHolder.tv_tps1.setText(itemBean.getTrayNum());
-                viewHolder.tv_zhck1.setText(itemBean.getWareHouseName());
-                viewHolder.tv_cjsj1.setText(itemBean.getCreateTime());
-                viewHolder.tv_zdps.setText(itemBean.getDeliveryStatus());
-            } else {
-                viewHolder.ll_order.setVisibility(View.VISIBLE);
-                viewHolder.ll_driver.setVisibility(View.GONE);
-                viewHolder.ll_store.setVisibility(View.GONE);
-                viewHolder.tv_tpbm.setText(itemBean.getOrderCode());
-                viewHolder.tv_orderStatus.setText(itemBean.getOrderStatusStr());
-                viewHolder.tv_psmd.setText(itemBean.getEndPointName());
-                viewHolder.tv_tpck.setText(itemBean.getStartPointName());
                 viewHolder.tv_jmsj.setText(itemBean.getOrderTime());
             }
+        } else if ("1".equals(type)) {
+            showPanel(viewHolder, viewHolder.ll_driver);
+
+            viewHolder.tv_waybillNo.setText(itemBean.getWaybillNo());
+            viewHolder.tv_mdm.setText(itemBean.getStoreName());
+            viewHolder.tv_tps.setText(itemBean.getTrayNum());
+            viewHolder.tv_mds.setText(itemBean.getStoreNum());
+            viewHolder.tv_cph.setText(itemBean.getVehicleNo());
+            viewHolder.tv_zhck.setText(itemBean.getWareHouseName());
+            viewHolder.tv_cjsj.setText(itemBean.getCreateTime());
+            viewHolder.tv_pssj.setText(itemBean.getDriverName());
+            viewHolder.tv_sjdh.setText(itemBean.getDriverPhone());
+            viewHolder.tv_WaybillStatus.setText(itemBean.getWaybillStatusName());
+            viewHolder.tv_zdps.setText(itemBean.getDeliveryStatus());
+        } else {
+            showPanel(viewHolder, viewHolder.ll_store);
+
+            viewHolder.tv_waybillNo1.setText(itemBean.getWaybillNo());
+            // Writes the store name into tv_mdm, the view the driver branch also fills. The
+            // other store-panel fields use the views whose names end in 1.
+            viewHolder.tv_mdm.setText(itemBean.getStoreName());
+            viewHolder.tv_tps1.setText(itemBean.getTrayNum());
+            viewHolder.tv_zhck1.setText(itemBean.getWareHouseName());
+            viewHolder.tv_cjsj1.setText(itemBean.getCreateTime());
+            viewHolder.tv_zdps.setText(itemBean.getDeliveryStatus());
         }
 
         // Set for every row, whichever panel is visible.
@@ -220,19 +214,9 @@
         viewHolder.ll_waybillDetail.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                MyApplication.getInstance().setAllOrderIds(itemBean.getAllOrderIds());
-                MyApplication.getInstance().setWaybillId(itemBean.getWaybillId());
+                rememberWaybill(itemBean);
                 Intent intent = new Intent(activity, DriverWaybillDetailActivity.class);
-
-                intent.putExtra("waybillId", itemBean.getWaybillId());
-                intent.putExtra("waybillNo", itemBean.getWaybillNo());
-                intent.putExtra("cph", itemBean.getRegName());
-                intent.putExtra("vehicleId", itemBean.getVehicleId());
-                intent.putExtra("pssj", itemBean.getDriverName());
-                intent.putExtra("sjdh", itemBean.getDriverPhone());
-                intent.putExtra("arrivalTime", itemBean.getArrivalTime());
-                intent.putExtra("finalTime", itemBean.getFinalTime());
-                intent.putExtra("leaveTime", itemBean.getLeaveTime());
+                putWaybillExtras(intent, itemBean);
                 intent.putExtra("createTime", itemBean.getCreateTime());
                 intent.putExtra("allOrderIds", itemBean.getAllOrderIds());
                 activity.startActivity(intent);
@@ -244,19 +228,10 @@
         viewHolder.ll_storeDetail.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                MyApplication.getInstance().setWaybillId(itemBean.getWaybillId());
-                MyApplication.getInstance().setAllOrderIds(itemBean.getAllOrderIds());
+                rememberWaybill(itemBean);
                 MyApplication.getInstance().setWareHouseId(itemBean.getWareHouseId());
                 Intent intent = new Intent(activity, StoreWaybillDetailActivity.class);
-                intent.putExtra("waybillId", itemBean.getWaybillId());
-                intent.putExtra("waybillNo", itemBean.getWaybillNo());
-                intent.putExtra("cph", itemBean.getRegName());
-                intent.putExtra("vehicleId", itemBean.getVehicleId());
-                intent.putExtra("pssj", itemBean.getDriverName());
-                intent.putExtra("sjdh", itemBean.getDriverPhone());
-                intent.putExtra("arrivalTime", itemBean.getArrivalTime());
-                intent.putExtra("finalTime", itemBean.getFinalTime());
-                intent.putExtra("leaveTime", itemBean.getLeaveTime());
+                putWaybillExtras(intent, itemBean);
                 intent.putExtra("allOrderIds", itemBean.getAllOrderIds());
                 activity.startActivity(intent);
             }
@@ -267,8 +242,7 @@
         viewHolder.ll_exc.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                MyApplication.getInstance().setAllOrderIds(itemBean.getAllOrderIds());
-                MyApplication.getInstance().setWaybillId(itemBean.getWaybillId());
+                rememberWaybill(itemBean);
                 Intent intent_exc = new Intent(activity, ExceptionActivity.class);
                 intent_exc.putExtra("waybillId", itemBean.getWaybillId());
                 intent_exc.putExtra("sj", itemBean.getDriverName());
@@ -310,6 +284,31 @@
      */
     public void setList(List<WaybillBean> l) {
         list = l;
+    }
+
+    /**
+     * Puts the extras shared by the waybill-detail and store-detail screens. The "cph" extra
+     * carries getRegName, not the vehicle number shown in the row.
+     */
+    private void putWaybillExtras(Intent intent, WaybillBean bean) {
+        intent.putExtra("waybillId", bean.getWaybillId());
+        intent.putExtra("waybillNo", bean.getWaybillNo());
+        intent.putExtra("cph", bean.getRegName());
+        intent.putExtra("vehicleId", bean.getVehicleId());
+        intent.putExtra("pssj", bean.getDriverName());
+        intent.putExtra("sjdh", bean.getDriverPhone());
+        intent.putExtra("arrivalTime", bean.getArrivalTime());
+        intent.putExtra("finalTime", bean.getFinalTime());
+        intent.putExtra("leaveTime", bean.getLeaveTime());
+    }
+
+    /**
+     * Writes the bean's order ids and waybill id into the MyApplication singleton before a detail
+     * or exception screen starts.
+     */
+    private void rememberWaybill(WaybillBean bean) {
+        MyApplication.getInstance().setAllOrderIds(bean.getAllOrderIds());
+        MyApplication.getInstance().setWaybillId(bean.getWaybillId());
     }
 
     /**
